The tools screen ignores the entries it can be handed at creation through the "item" argument. It shows an empty pager until the server answers, and every answer rebuilds the pager and throws the user back to the first tab. After a rotation the screen also starts empty and lands on the route tab again. The screen should show whatever entries it already has at once. Each refresh should keep the user on the same tool, and recreation should bring back both the list and the chosen tab. The fixed route tab must still lead the strip exactly once.

Today `onCreate` reads the "item" argument into `bundleData`, but nothing ever reads that value back. `fillData` styles the tab strip and calls `request()`. Only the `onSuccess` callback sets an adapter on `pager`, and it replaces `bundleData` with the fetched response. So the argument is stored and then overwritten, and until the network answers the pager has no adapter and the strip is empty.

The second weakness is in the same callback. Each success builds a new `ToolPagerAdapter` and rebinds `tabs`. A fresh adapter on a `ViewPager` starts at item 0, so a user who is reading a tool page when a response lands is moved to the route page. `request()` is public, so it can run again while the screen is open, and preset entries followed by a fetch also count as two bindings. Either way the selection is lost.

The third weakness is recreation. The fragment keeps no state of its own. After a configuration change `onCreate` sees only the original arguments (null from `FragmentActivity`), the pager is blank again, and once the fetch completes the user is on tab 0.

The `OnPageChangeListener` set in `attachEvents` already exists, but all its methods are empty. It is the natural place to learn which tab the user is on. I plan to record the position in `onPageSelected` in a new `selectedPosition` field. I will also save that field together with the current list in `onSaveInstanceState`, and read both back in `onCreate` when a saved bundle is present. The saved list, if there is one, wins over the arguments, because it is newer. The arguments cast already assumes `Introduce` travels in a serializable `ArrayList`, so I copy the list into a new `ArrayList` before putting it in the bundle. That way the stored object has that type even when the server callback handed over some other `List`.

All binding should go through one place, so preset, restored and fetched data behave alike. A private `showData(List<Introduce>)` puts the route entry at the head of the list, works out which position to land on, and sets the adapter. It then rebinds `tabs`, moves the pager there with `setCurrentItem(position, false)` and stores the result in `selectedPosition`, having stored the list in `bundleData` just before setting the adapter. `fillData` calls it first when `bundleData` is non-empty and then still calls `request()`. `onSuccess` shrinks to a single `showData(response)` call.

Inserting the route entry needs more care than the current `response.add(0, ...)`. That call mutated the server's list and was only ever applied to a fresh response. Now the same path also sees a restored list that already starts with the route entry, and an argument list that probably does not. A helper `withRoute` copies the list and adds the route entry only when the head is not already id -1. This keeps the route tab there exactly once, and it no longer mutates a list owned by someone else, such as the argument bundle. I name the id in a `ROUTE_ID` constant so the insert and `getItem` in the adapter compare against the same value. The Chinese title string and the `null, 0` constructor arguments stay exactly as they are.

Deciding which tab to land on is the heart of this. Keeping the same position alone would be wrong when the server reorders or adds tools, because position 2 could then be a different tool. So `showData` looks at the adapter still on the pager. If it is a `ToolPagerAdapter` and `selectedPosition` is inside its list, I take the id of that entry and search for it in the new list. If the id is found, that index is used; if not, the old position is the fallback. On the first binding after a rotation there is no adapter yet, so the restored `selectedPosition` is used directly. Finally the result is clamped to `shown.size() - 1`. The list always has at least the route entry, so that bound is never negative, and `selectedPosition` only comes from page positions or 0, so it is never negative either.

The id comparison goes through a small `indexOfId`. It takes its id as a `long`, because `getId()` is only ever compared with `== -1` here. A `long` parameter accepts an int, a long or a boxed Integer from that getter without me having to assume which one it is.

Here is a concrete case. The arguments carry A (id 3) and B (id 5). Today nothing shows until the fetch. With the new lines the strip shows "来院路线", A, B at once. Say the user picks A, so `selectedPosition` is 1. The response then arrives as C (7), B (5), A (3). Today the pager is rebuilt as route, C, B, A and sits on the route tab. With the new lines the old adapter's entry at 1 is A, id 3, which is index 3 in route, C, B, A, so the user stays on A.

A second case is rotation. Say five fetched entries plus the route tab are shown and the user is on position 4. Today the recreated fragment is empty and then lands on 0. With the new lines `onSaveInstanceState` stores the six-entry list and 4. `onCreate` restores them, and `fillData` binds them immediately on position 4, because the head is already the route entry and nothing is added. When the new response comes, the entry id at 4 is looked up again. If the server has dropped that tool and the list shrinks to three entries plus route, the fallback 4 is clamped to 3.

`setCurrentItem` after `tabs.setViewPager(pager)` goes through the listener wired in `attachEvents`, so `onPageSelected` probably sets `selectedPosition` itself. Storing the value again in `showData` costs nothing and keeps the field right when the pager is already on that item and no callback fires. `ViewPager` also restores its own current item from view state, and it probably agrees with the value restored here, since both come from the same selection.

Some comments have to follow the code. The file header says the id -1 entry is put at the head "when the tool list arrives". It will now say that known entries are shown at once and that the tab is kept. The `bundleData` doc will say that the list holds what is shown, including the route entry, once it is bound. The `onSuccess` comment will describe the delegation, and the `getItem` comment will refer to the route entry that `showData` puts first rather than "the insert in request". The "item" key is kept as a constant with the same string, so callers building arguments are unaffected. `newInstance(null)` from `FragmentActivity` still works, because a null argument bundle just leaves `bundleData` null and `fillData` skips the early binding. The public `request()`, the adapter's constructors and its getters keep their signatures. The test that instantiates the fragment class is therefore untouched.

I am deliberately not changing `getFragmentManager()` in the adapter construction. Nor am I adding any reuse of the fetched data that would skip `request()`, because each open still asks the server as it does today. Both are separate concerns from keeping the screen populated and the tab stable.

A test should pin down four things. First, a fragment created with an "item" list shows the route entry followed by those entries before any response. Second, a response whose order differs keeps the user on the entry with the same id. Third, a response that drops the selected entry lands on the clamped old position. Fourth, a list that already starts with id -1 gets no second route tab.

@@ -1,10 +1,11 @@
 /*
  * Shows a tabbed pager of tool pages fetched from the server, led by a fixed route tab.
  * onCreateView runs initViews, attachEvents and fillData in that order; fillData styles the tab
- * strip that initViews finds and then starts the request. When the tool list arrives, an entry
- * with id -1 is put at its head, and the list feeds a fragment adapter that the tab strip is bound
- * to. The adapter turns id -1 into a route page and each other entry into a web view of that
- * entry's content.
+ * strip that initViews finds, shows any entries already known (from the "item" argument or from
+ * saved state) and then starts the request. Every list that is shown gets an entry with id -1 at
+ * its head unless it already has one, and feeds a fragment adapter that the tab strip is bound to;
+ * when a new list replaces an old one, the tab the user had selected stays selected. The adapter
+ * turns id -1 into a route page and each other entry into a web view of that entry's content.
  */
 package com.minovo.yixintong.ui.fragment;
 
@@ -31,13 +32,21 @@
 
 public class ToolFragment extends BaseFragment implements BaseInit {
 
+	/** Id of the entry that leads the tab strip and opens the route page. */
+	private static final int ROUTE_ID = -1;
+	private static final String ARG_ITEMS = "item";
+	private static final String STATE_ITEMS = "state_items";
+	private static final String STATE_SELECTED = "state_selected";
+
 	private PagerSlidingTabStrip tabs;
 	private MapViewpager pager;
 	/**
-	 * Tool entries; may be preset from the "item" argument, and the fetched response replaces
-	 * them.
+	 * Tool entries; may be preset from the "item" argument or from saved state, and the fetched
+	 * response replaces them. Once shown, the list starts with the route entry.
 	 */
 	private List<Introduce> bundleData;
+	/** Position of the tab the user last selected; kept across reloads and recreation. */
+	private int selectedPosition;
 	private View view;
 
 	public static ToolFragment newInstance(Bundle bundle) {
@@ -50,8 +59,24 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		if (getArguments() != null) {
-			bundleData = (ArrayList<Introduce>) getArguments().getSerializable("item");
-		}
+			bundleData = (ArrayList<Introduce>) getArguments().getSerializable(ARG_ITEMS);
+		}
+		if (savedInstanceState != null) {
+			List<Introduce> saved = (ArrayList<Introduce>) savedInstanceState.getSerializable(STATE_ITEMS);
+			if (saved != null) {
+				bundleData = saved;
+			}
+			selectedPosition = savedInstanceState.getInt(STATE_SELECTED, 0);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (bundleData != null) {
+			outState.putSerializable(STATE_ITEMS, new ArrayList<Introduce>(bundleData));
+		}
+		outState.putInt(STATE_SELECTED, selectedPosition);
 	}
 
 	@Override
@@ -77,6 +102,7 @@
 
 			@Override
 			public void onPageSelected(int arg0) {
+				selectedPosition = arg0;
 			}
 
 			@Override
@@ -93,6 +119,9 @@
 	public void fillData() {
 		tabs.setShouldExpand(true);
 		tabs.setIndicatorColor(getResources().getColor(R.color.actionbar_bg));
+		if (bundleData != null && !bundleData.isEmpty()) {
+			showData(bundleData);
+		}
 		request();
 	}
 
@@ -101,15 +130,56 @@
 
 			@Override
 			public void onSuccess(List<Introduce> response) {
-				// the first tab (id -1) shows the route page
-				response.add(0, new Introduce(-1, "来院路线", null, 0));
-				bundleData = response;
-				// Each response builds a new adapter over the updated list, and the tab strip is
-				// then rebound so it reads the titles.
-				pager.setAdapter(new ToolPagerAdapter(getFragmentManager(), bundleData));
-				tabs.setViewPager(pager);
+				// Rebinds the pager to the fetched entries; showData puts the route tab (id -1)
+				// at their head and keeps the tab the user is on.
+				showData(response);
 			}
 		});
+	}
+
+	/**
+	 * Binds the given entries to the pager with the route entry at their head, and keeps the user
+	 * on the tab they had selected: the same entry if it is still in the list, otherwise the same
+	 * position as far as the new list reaches.
+	 */
+	private void showData(List<Introduce> list) {
+		List<Introduce> shown = withRoute(list);
+		int position = selectedPosition;
+		if (pager.getAdapter() instanceof ToolPagerAdapter) {
+			List<Introduce> old = ((ToolPagerAdapter) pager.getAdapter()).mList;
+			if (old != null && selectedPosition < old.size()) {
+				position = indexOfId(shown, old.get(selectedPosition).getId(), selectedPosition);
+			}
+		}
+		position = Math.min(position, shown.size() - 1);
+		bundleData = shown;
+		// A new adapter over the list, and the tab strip is then rebound so it reads the titles.
+		pager.setAdapter(new ToolPagerAdapter(getFragmentManager(), shown));
+		tabs.setViewPager(pager);
+		pager.setCurrentItem(position, false);
+		selectedPosition = position;
+	}
+
+	/**
+	 * Returns a copy of the list whose first entry is the route entry, adding it only when the
+	 * list does not already start with it.
+	 */
+	private static List<Introduce> withRoute(List<Introduce> list) {
+		List<Introduce> result = new ArrayList<Introduce>(list);
+		if (result.isEmpty() || result.get(0).getId() != ROUTE_ID) {
+			// the first tab (id -1) shows the route page
+			result.add(0, new Introduce(ROUTE_ID, "来院路线", null, 0));
+		}
+		return result;
+	}
+
+	private static int indexOfId(List<Introduce> list, long id, int fallback) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).getId() == id) {
+				return i;
+			}
+		}
+		return fallback;
 	}
 
 	public class ToolPagerAdapter extends FragmentStatePagerAdapter {
@@ -140,9 +210,9 @@
 
 		@Override
 		public Fragment getItem(int position) {
-			// Picks the page by id, not by position: id -1, which is position 0 after the insert
-			// in request, gives the route page; any other id gives a web view of its getContent().
-			return mList.get(position).getId() == -1 ? RouteFragment.newInstance() : WebViewFragment.newInstance(mList
+			// Picks the page by id, not by position: id -1, which showData puts at position 0,
+			// gives the route page; any other id gives a web view of its getContent().
+			return mList.get(position).getId() == ROUTE_ID ? RouteFragment.newInstance() : WebViewFragment.newInstance(mList
 					.get(position).getContent());
 		}
 	}
